The dimming background animation can only ever fade to and from black, because the RGB part of the color is fixed. Screens that want a tinted overlay (for example a dark blue scrim) cannot use it. Callers should be able to pick the base color, with black remaining the default.

Each frame builds a color string in the handler as "#" plus the two-digit hex alpha plus the literal "000000". The alpha animates, but the RGB part is hard-coded to black. The class comment and the comment above setBackgroundColor say as much. The only way to get another tint today would be to duplicate the class.

I am adding a field, color_rgb, that holds the six hex RGB digits and defaults to "000000". The handler concatenates it after color_alph instead of the literal. A setter, setBackGroundColor(int), takes an ordinary Android color int, keeps only the low 24 bits and formats them as six zero-padded hex digits with "%06x". I store the color as a string rather than an int so the handler keeps its existing parseColor path and error handling unchanged. Anyone who already passes an alpha via setAlpha keeps control of transparency. The color's own alpha byte is deliberately ignored, because the animated alpha replaces it. The setter follows the file's pattern of a surgeon dispatch check. It uses the next free index, "12", since run, the existing setters and the animation methods already use "1" through "11".

Callers that never call the new setter are unaffected: color_rgb stays "000000", so every frame string is exactly what it is now. The activity's usage (step 10, bottom-in 500, bottom-out 400) keeps producing black frames. Masking with 0xFFFFFF guarantees six digits even for negative ints like 0xFF336699, so the string always has eight hex digits as long as alpha stays within 0..255. The over-255 case still ends in parseColor's IllegalArgumentException, which the handler already catches. The field is written before the thread starts and read on the handler's looper, the same arrangement as backGroundView.

Take currentTime 150, bottomInTime 300 and alpha 204. The frame alpha is "66". Today that gives #66000000. After setBackGroundColor(0xFF336699), it gives #66336699. Passing Color.BLACK yields "000000" and therefore the same #66000000 as before. A test should pin the default string, the masking of a high alpha byte, and zero padding for a small value such as 0x0000FF, which should give "0000ff".

@@ -1,5 +1,6 @@
 /*
- * Animates a view's background as black whose alpha rises from 0 to alpha (type 1) or falls from
+ * Animates a view's background as black (or the RGB set via setBackGroundColor) whose alpha
+ * rises from 0 to alpha (type 1) or falls from
  * alpha to 0 (type 2). run sleeps step ms per frame and so blocks its thread for the whole
  * duration; each frame computes a two-digit hex alpha into color_alph and sends message 1 to
  * threadHandler, which sets the color on the view. threadHandler is created with the object, so
@@ -53,10 +54,24 @@
     public int alpha = 204;
     public ThreadHandler threadHandler = new ThreadHandler();
     public IntEvaluator mEvaluator;
+    /**
+     * RGB part of the background as six hex digits; the animated alpha is prepended to it.
+     */
+    public String color_rgb = "000000";
 
     public BackGThread() {
         this.color_alph = "";
         this.mEvaluator = new IntEvaluator();
+    }
+
+    public void setBackGroundColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, color});
+            return;
+        }
+        // Keeps only the RGB bits, padded to six digits; the color's own alpha is ignored.
+        this.color_rgb = String.format("%06x", color & 0xFFFFFF);
     }
 
     @Override
@@ -216,8 +231,8 @@
             // Only message 1 is acted on.
             if (message.what == 1) {
                 try {
-                    // Black background with the current animated alpha
-                    BackGThread.this.backGroundView.setBackgroundColor(Color.parseColor("#" + BackGThread.this.color_alph + "000000"));
+                    // Configured RGB (black by default) with the current animated alpha
+                    BackGThread.this.backGroundView.setBackgroundColor(Color.parseColor("#" + BackGThread.this.color_alph + BackGThread.this.color_rgb));
                 } catch (IllegalArgumentException e) {
                     // Swallows parseColor's rejection of a malformed color, leaving the previous
                     // background in place.
